When the smart switch is on but the user backs out of the overlay permission screen without granting it, the app says nothing. The service keeps running, but its Wi-Fi, mobile-data and location prompts can never appear. The main screen should tell the user so whenever they come back to it.

Turning the switch on checks the permission only once. When `Common.isOverlays()` is true and `Settings.canDrawOverlays` is false, the listener opens `ACTION_MANAGE_OVERLAY_PERMISSION` without waiting for a result. It then saves "on" and starts the service anyway. The restore path in onCreate does not check the permission at all. Nothing looks at it again after that, so a user who refuses or just presses back has no idea the switch is half-working.

The natural point to recheck is when the activity comes back to the foreground. That happens on return from the settings screen, and also on every launch after a restart that restored the switch to on. An onResume override covers both cases. I want a short Toast there rather than reopening the settings screen. Reopening would trap the user in a loop if they really do not want to grant it. The listener's existing behaviour stays the same: the flag is still saved and the service still started whether or not permission is granted, so that comment remains true. I keep the condition order `Common.isOverlays()` before `Settings.canDrawOverlays`, as the listener does, so the short-circuit still guards the call the same way. The text is hard-coded because adding a string resource would mean touching another file. The only other change is the import for `Toast`.

Examples with the switch on, `Common.isOverlays()` true and permission still refused on return from settings. Today nothing happens. With the change, a long Toast asks the user to allow display over other apps. If the switch is off, or the permission is granted, neither version shows anything. The reminder appears on every resume while the condition holds. That is intended, because the prompts stay broken until the user acts.

A test should check three things. The Toast appears on resume only when the switch is checked and overlays are needed but not granted. It does not appear when the switch is off. Resuming does not change the stored "tbSmartSwitch" flag or start or stop the service.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.core.content.ContextCompat;
@@ -68,6 +69,20 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the overlay settings screen (or any later launch) rechecks the
+        // permission: with the switch on but overlays refused, the service runs yet its prompts
+        // cannot appear, so the user is reminded instead of being sent to the settings again.
+        if (tbActivate.isChecked() && Common.isOverlays()
+                && !Settings.canDrawOverlays(MainActivity.this)) {
+            Toast.makeText(this,
+                    "Allow display over other apps so the smart switch can show its prompts",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void startSwitchService() {
         // ContextCompat calls startForegroundService on API 26 and later and plain startService
         // before that; on the newer levels the platform expects the service to call
